The finish and error playback callbacks each carry their own copy of the same stop sequence: clear the message's playing flag, stop the replay animation, end the progress ticker, set the bar back to 0. Only a comment promises that the two copies match, and they already differ in local names. Whenever one path gains or loses a step, a failed clip can end up looking different from one that finished. Both terminal events should go through one shared stopped-state routine. What each callback does to the bubble, and in what order, should stay exactly as it is now.

Today the handler does two unrelated jobs chosen by what sits in `state`. When it wraps a DispatchingCallback, `onEnd` hides the target image and asks AccountManager for an account update. When it wraps a VoiceSendClickListener, the three playback callbacks drive a sent voice bubble. I leave the first job alone. The work here concerns only the voice half, where almost all the repetition is.

`onPlayFinished` and `onPlayError` each run the same four steps in their own bodies. Each casts `state` to VoiceSendClickListener and sets `listener.message.playing = false`. Each casts `holder.binding` to VoiceMessageBinding and calls `replayView.stopPlay()`. Each disposes `holder.timer` when it is non-null and ends with `progressLayout.setProgress(0)`. The only differences are cosmetic: one names the binding `viewHolder`, the other `binding`. One keeps the explanatory comments and the other has a single comment saying it "does the same steps". That comment is the only thing tying the two together, so a change to the stop sequence in one place can silently miss the other.

`onPlayStarted` repeats the same two casts as well: `state` to the listener and `holder.binding` to VoiceMessageBinding. So three small pieces of plumbing repeat in a class of this size: getting the listener and getting the binding three times each, and stopping the ticker twice.

I want one private routine that puts a bubble into its stopped state, called from both terminal callbacks. Beside it go two tiny accessors, one for the listener and one for the binding, plus a ticker-stopping helper. That helper keeps the existing null check and its comment. The explanatory comments move with the steps they explain. The note that the flag is cleared first, so a later bindSendVoice shows the stopped animation, sits on the flag assignment inside the shared routine. The note about the bar showing the last polled percent sits on the `setProgress(0)` call. The comment on `onPlayError` is rewritten so it no longer claims to copy another method and instead says it takes the same path.

One alternative the code itself suggests is to have `onPlayError` simply call `onPlayFinished()`. That is shorter, but it ties a failure to whatever "finished" may later come to mean. For example, if finishing ever gains a step that only makes sense after a clip played through, a failure would pick it up too. A named stopped-state routine that both callbacks call makes the shared intent explicit and leaves either callback free to add its own step later.

A second alternative is to replace the raw `Object state` with typed fields, one per role. Callers build the handler with `new PlaybackStateHandler(this)` from VoiceSendClickListener and `PlaybackStateHandler(this)` from DispatchingCallback, and `state` is public. Changing that shape would ripple outward, and this task does not ask for it. So `state` stays as it is. The listener accessor is just the same cast in one place, and its doc says it throws ClassCastException when the handler wraps something else.

Behaviour must not move at all. The order inside the shared routine matches the current bodies: flag, `stopPlay`, ticker disposal, `setProgress(0)`. The null check on `holder.timer` is kept, and I do not start nulling the field after disposal. That would be a new side effect that `startProgressTimer`, or anything else reading the holder, might notice. `onPlayStarted` still calls `startPlay()` on the replay view before `listener.adapter.startProgressTimer(holder)`, and its comment about repeated starts leaving one ticker per holder stays. The helpers are private, and the binding and ticker helpers are static, so no name another file might use changes.

Edge cases follow from the casts, and they behave as before. If `state` is null because the no-arg constructor was used, the listener accessor returns null. The first field read, `listener.message` in the stopped routine or `listener.holder` in `onPlayStarted`, then throws NullPointerException, just as the field comment says. If the handler wraps a DispatchingCallback and a playback callback fires anyway, the cast in the accessor throws ClassCastException, as the inline cast does now. If `holder.binding` is not a VoiceMessageBinding, the binding helper throws ClassCastException at the same point in the sequence as before. In the stopped routine that comes after the playing flag has already been cleared, exactly as in the current bodies.

Take a VoiceSendClickListener whose holder never had a ticker, so `holder.timer` is null, and whose message is playing. Under the present lines, `onPlayError` sets `playing` to false, calls `stopPlay()`, skips disposal because the timer is null, and sets the progress to 0. Under the new lines, `onPlayError` calls the stopped routine, which does the same four things in the same order; the ticker helper sees null and returns without disposing. Now take the same listener after `onPlayStarted`, with `holder.timer` holding a live disposable. Today `onPlayFinished` clears the flag, stops the animation, disposes that timer and resets the bar. With the change, the flag, the animation, the disposal through `DisposableUtils.dispose` and the reset to 0 all happen in the shared routine, and the result is identical.

The header comment and the class doc say which callbacks need which kind of state. The header lists what the finish and error events do, and that list is still true. I add one clause there, and one in the class doc, saying that both events run a single shared stop sequence, so a reader does not go looking for two copies. Nothing about `onEnd`, the account update or the GONE visibility is touched.

A test should drive a handler built around a VoiceSendClickListener through `onPlayStarted`, then `onPlayError`, and assert the end state: `message.playing` false, `stopPlay` called, the timer disposed, progress 0. It should repeat this with `onPlayFinished` and check that both end states are equal. It should also cover a holder whose timer is null, to pin that the null check survives. Finally, it should check that a handler with null `state` still throws NullPointerException from a playback callback, and that one wrapping a non-listener still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Reacts to audio playback and animation events by updating whatever object is held in state. For
  * a sent voice message, VoiceSendClickListener passes itself in as state. The start event then
  * turns on the replay animation and starts SendVoiceItem's progress ticker. The finish and error
- * events clear the message's playing flag, stop the animation, end the ticker and set the bar back
- * to 0. The animation end instead hides the DispatchingCallback's image view and asks
+ * events both run one shared stop sequence: clear the message's playing flag, stop the animation,
+ * end the ticker and set the bar back to 0. The animation end instead hides the DispatchingCallback's image view and asks
  * AccountManager for an account update.
  */
 package app.chat.voice;
@@ -22,7 +22,8 @@
 
 /**
  * What state must hold depends on the callback. onEnd needs a DispatchingCallback whose target
- * is an ImageView. The playback callbacks need a VoiceSendClickListener. Anything else throws
+ * is an ImageView. The playback callbacks need a VoiceSendClickListener, and the finish and error
+ * callbacks share one routine that puts the bubble into its stopped state. Anything else throws
  * ClassCastException.
  */
 public final class PlaybackStateHandler implements PlaybackCallback, AnimationListener {
@@ -57,28 +58,15 @@
 
     @Override
     public void onPlayFinished() {
-        // The flag is cleared first so a later bindSendVoice on this row shows the stopped
-        // animation instead of restarting the ticker.
-        VoiceSendClickListener listener = (VoiceSendClickListener) state;
-        listener.message.playing = false;
-        ChatViewHolder holder = listener.holder;
-        VoiceMessageBinding viewHolder = (VoiceMessageBinding) holder.binding;
-        viewHolder.replayView.stopPlay();
-        Disposable timer = holder.timer;
-        // The timer is null when no ticker was ever started for this holder.
-        if (timer != null) {
-            DisposableUtils.dispose(timer);
-        }
-        // Without this reset the bar would keep showing the last polled percent.
-        viewHolder.progressLayout.setProgress(0);
+        // A clip that plays to its end leaves the bubble in the stopped state.
+        showStopped(voiceListener());
     }
 
     @Override
     public void onPlayStarted() {
-        VoiceSendClickListener listener = (VoiceSendClickListener) state;
+        VoiceSendClickListener listener = voiceListener();
         ChatViewHolder holder = listener.holder;
-        VoiceMessageBinding viewHolder = (VoiceMessageBinding) holder.binding;
-        viewHolder.replayView.startPlay();
+        bindingOf(holder).replayView.startPlay();
         // startProgressTimer ends any earlier ticker before starting a new 500 ms poll, so
         // repeated starts leave one ticker per holder.
         listener.adapter.startProgressTimer(holder);
@@ -86,17 +74,44 @@
 
     @Override
     public void onPlayError() {
-        // Does the same steps as onPlayFinished, so a clip that fails leaves its bubble in the
+        // Takes the same path as onPlayFinished, so a clip that fails leaves its bubble in the
         // same stopped state as one that ended.
-        VoiceSendClickListener listener = (VoiceSendClickListener) state;
+        showStopped(voiceListener());
+    }
+
+    /**
+     * Returns state as the sent voice message's click listener. Throws ClassCastException when
+     * this handler was built around anything else.
+     */
+    private VoiceSendClickListener voiceListener() {
+        return (VoiceSendClickListener) state;
+    }
+
+    private static VoiceMessageBinding bindingOf(ChatViewHolder holder) {
+        return (VoiceMessageBinding) holder.binding;
+    }
+
+    /**
+     * Puts a sent voice bubble back into its stopped state: playing flag cleared, replay
+     * animation stopped, progress ticker ended and bar at 0, in that order.
+     */
+    private static void showStopped(VoiceSendClickListener listener) {
+        // The flag is cleared first so a later bindSendVoice on this row shows the stopped
+        // animation instead of restarting the ticker.
         listener.message.playing = false;
         ChatViewHolder holder = listener.holder;
-        VoiceMessageBinding binding = (VoiceMessageBinding) holder.binding;
+        VoiceMessageBinding binding = bindingOf(holder);
         binding.replayView.stopPlay();
+        stopTicker(holder);
+        // Without this reset the bar would keep showing the last polled percent.
+        binding.progressLayout.setProgress(0);
+    }
+
+    private static void stopTicker(ChatViewHolder holder) {
         Disposable timer = holder.timer;
+        // The timer is null when no ticker was ever started for this holder.
         if (timer != null) {
             DisposableUtils.dispose(timer);
         }
-        binding.progressLayout.setProgress(0);
     }
 }
